Each answer option carries its own selection flag, but a question has no way to manage the flags of its options together. Today every screen that shows a question has to loop over the option list itself. For a single-choice question it has to clear the other options when one is picked, and to grade an answer it has to gather the chosen options. Doing this by hand is easy to get wrong and can leave two options selected on a single-choice question. A question should be able to select one option exclusively, toggle an option for multiple choice, clear all selections, and report its selected options. All of these must be safe when the question has no options.

The exam model is a tree of plain holders. A QuestionListBean keeps an optionList of OptionListBean, and each option inherits from SelectedBean a private isSelected flag (false on construction) and a textColor. The only way to change selection is setSelected on a single option. The comment on OptionListBean states the consequence directly: selecting one option does not clear another, and any single-choice rule has to be enforced by whoever calls setSelected.

That pushes the same bookkeeping into every caller. The exam screen copies the question list into its own list and probably reacts to taps per question. Each time, it has to walk the options, switch the tapped one on and the rest off, and later walk them again to find what was chosen. The option list itself is the natural owner of that rule, because it is the one place that knows all siblings of an option. A helper on the question is therefore better than a helper on the option. An option has no reference to its parent and could not clear its siblings.

I will add four methods to QuestionListBean. The first makes the option at a given position the only selected one. The second flips the option at a position and leaves the others alone, for multiple choice. The third clears every option. The fourth returns the selected options in list order. I am deliberately not deciding single versus multiple choice from qtype. Nothing in this class says which qtype strings mean which kind, and guessing would bake an assumption about server values into the model. The caller already knows what kind of question it is rendering, so it picks the exclusive or the toggling method.

Positions rather than option objects are the argument because adapters work with positions. Also, an OptionListBean passed in might not belong to this question, which would make "select only this one" ambiguous. Out-of-range positions, negative or at or beyond optionList.size(), are ignored silently, and so is a null optionList. The existing comment on optionList already warns that null and empty are distinct states, and these helpers should not turn a never-set list into an exception. For an empty list the bounds check rejects every position, so nothing happens there either.

For the collecting method I return a fresh ArrayList, never null, and never the stored list. This differs from the accessors in this file, which hand out the stored list by reference. Here that would be wrong, since the result is a filtered view. Returning a new list also means a caller that modifies the result does not disturb optionList. I name it collectSelectedOptions rather than getSelectedOptions. The response is probably deserialized from JSON into these beans, and a get-prefixed method could look like a property to a getter-based serializer. The other methods have no get or is prefix either, so no phantom property appears.

A worked case: a question has options A, B and C, and B is currently selected. Under the present code, a caller that only calls setSelected(true) on C leaves B true as well, so collecting would see two answers on a single-choice question. With the new exclusive method at position 2, the loop sets A false, B false and C true. The collected list is then just C. Toggling position 1 afterwards turns B back on, and collecting returns B then C, in list order. Clearing afterwards turns all three back to false and collecting returns an empty list. Calling the exclusive method with position 3 on this three-option list changes nothing.

The helpers only touch the selection flag. textColor is left exactly as it is, so anything that recolours selected options stays with the caller. Tying colour to selection would force one palette on every screen. No field, getter or setter changes, so the existing calls on the data bean and the config bean are unaffected, though getTotalscore and getPass are not defined on DataBean. Constructing an option still runs the Color.parseColor initializer as before.

Some comments become false and need mending. The file header says every accessor only reads or writes its field and SelectedBean is the only part that runs code at construction. It must now mention the selection helpers. The OptionListBean comment says the single-choice rule has to be enforced by the caller. It should now say the question can enforce it, while calling setSelected directly still bypasses that. The optionList comment should note that the helpers treat null like an empty list. The new code needs an import of java.util.ArrayList next to the existing java.util.List import.

One edge I accept rather than guard: a null element inside optionList would throw when its flag is read or written. The list comes from the parsed response or from a caller, and nothing in this file ever inserts null. Checking every element would hide malformed data rather than expose it.

A test should pin down these cases. The exclusive method leaves exactly one option selected regardless of prior state. Toggling twice restores the original flag and does not affect neighbours. Out-of-range positions, an empty list and a null optionList all leave the flags untouched and do not throw. Collecting returns a new, non-null list in list order, and it is empty when nothing is selected or the list was never set. Mutating the collected list must not change optionList.

@@ -4,12 +4,14 @@
  * listing OptionListBean choices. Every accessor only reads or writes its field, so nothing here
  * validates, copies or parses anything. Lists go in and come out by reference, so a caller that
  * changes a returned list changes the bean. Options inherit a selection flag and a text colour
- * from SelectedBean, the only part that runs code at construction.
+ * from SelectedBean, the only part that runs code at construction. QuestionListBean also offers
+ * a few helpers that change or read the selection flags of its options together.
  */
 package com.renvarix.edu.guizhou.bean;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -251,7 +253,7 @@
             private List<Integer> answers;
             /**
              * Null until set, and an empty list is a separate state, so code iterating options has
-             * to handle both.
+             * to handle both. The selection helpers below treat a null list like an empty one.
              */
             private List<OptionListBean> optionList;
 
@@ -328,9 +330,65 @@
             }
 
             /**
+             * Marks the option at position as the only selected one and clears every other option
+             * of this question. Does nothing when optionList is null or position is out of range.
+             */
+            public void selectOnlyOption(int position) {
+                if (optionList == null || position < 0 || position >= optionList.size()) {
+                    return;
+                }
+                for (int i = 0; i < optionList.size(); i++) {
+                    optionList.get(i).setSelected(i == position);
+                }
+            }
+
+            /**
+             * Flips the selection of the option at position and leaves the other options alone,
+             * for questions that accept several answers. Out-of-range positions are ignored.
+             */
+            public void toggleOption(int position) {
+                if (optionList == null || position < 0 || position >= optionList.size()) {
+                    return;
+                }
+                OptionListBean option = optionList.get(position);
+                option.setSelected(!option.isSelected());
+            }
+
+            /**
+             * Clears the selection flag of every option; a null optionList is left as it is.
+             */
+            public void clearSelection() {
+                if (optionList == null) {
+                    return;
+                }
+                for (OptionListBean option : optionList) {
+                    option.setSelected(false);
+                }
+            }
+
+            /**
+             * Returns a new list of the selected options in their list order. It is empty, never
+             * null, when nothing is selected or optionList is null, and changing it does not
+             * change optionList.
+             */
+            public List<OptionListBean> collectSelectedOptions() {
+                List<OptionListBean> selected = new ArrayList<>();
+                if (optionList == null) {
+                    return selected;
+                }
+                for (OptionListBean option : optionList) {
+                    if (option.isSelected()) {
+                        selected.add(option);
+                    }
+                }
+                return selected;
+            }
+
+            /**
              * Because of SelectedBean, each option object carries its own selection flag and
-             * textColor, so selecting one option does not clear another; any single-choice rule
-             * has to be enforced by the code that calls setSelected.
+             * textColor, so selecting one option through setSelected does not clear another. The
+             * parent question's selectOnlyOption enforces a single-choice rule; calling
+             * setSelected directly bypasses it.
              */
             public static class OptionListBean extends SelectedBean {
 
